SmallCardPagerGrid always keeps 20.dp of its width free for a glimpse of the next page, even when there is only one page, so short service lists end in a pointless gap. A single page should fill the available width. Callers should also be able to choose the reserved width, with 20.dp remaining the default.

The page width is computed as maxWidth minus twice the spacing minus a literal 20.dp. The comment above it gives the purpose: room for part of the next page to show. The subtraction is unconditional, though, while the pager takes its page count from itemPage.size, which can be 1. In that case there is no next page, and the 20.dp is just empty space after the cards. The literal also means that a caller who wants a wider or narrower glimpse has no way to ask for it.

I make the reserved width a parameter, nextPagePeek, and subtract it only when itemPage.size is greater than 1. The alternative is to fix only the single-page case and keep the literal, but both problems concern the same subtracted term, so one line can settle both. The parameter goes last in the signature and defaults to 20.dp, so existing calls still compile and multi-page strips keep their width. The visible difference for existing callers is that a single page becomes 20.dp wider. The new parameter's type also needs the Dp import.

Take a 360.dp viewport and assume the spacing is 8.dp. Three services make one page, which is 324.dp wide today and becomes 344.dp. Nine services make three pages, each 324.dp wide today and still 324.dp with the default. If the caller passes 32.dp, those three pages become 312.dp wide, while the single page stays at 344.dp because the value is ignored there.

Passing 0.dp is reasonable and makes every page span the area between the content paddings. I don't clamp the value: a peek larger than the available width gives a negative page size, but a very narrow container can already do that with the literal. A test should pin down the page width for four items and for five, since that is where a second page first appears, and should check one non-default peek with several pages.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import compose.extension.HorizontalScrollPriority
@@ -53,7 +54,9 @@
     onServiceCardView: (serviceId: String, widgetTitle: String, isItemFeatured: Boolean) -> Unit,
     source: String,
     modifier: Modifier = Modifier,
-    rotationEnabled: Boolean = false
+    rotationEnabled: Boolean = false,
+    // Width each page leaves free so that part of the next one shows; ignored for a single page.
+    nextPagePeek: Dp = 20.dp
 ) {
     // With no items nothing is composed at all, so there is no pager state and no indicator.
     if (items.isEmpty()) return
@@ -73,10 +76,11 @@
             .height(indicatorHeight + itemHeight)
     ) {
         val spacing = GalrotixTheme.paddings.padding8
-        // Narrower than the viewport by both content paddings plus 20.dp, so with a 360.dp width
-        // and spacing s each page is 340.dp minus 2s wide, leaving room for part of the next page
-        // to show.
-        val pageSize = maxWidth - (spacing * 2) - 20.dp
+        // Narrower than the viewport by both content paddings, plus nextPagePeek when there is
+        // another page to show part of. With a 360.dp width, spacing s and the default peek, each
+        // of several pages is 340.dp minus 2s wide, while a single page is 360.dp minus 2s wide.
+        val reservedPeek = if (itemPage.size > 1) nextPagePeek else 0.dp
+        val pageSize = maxWidth - (spacing * 2) - reservedPeek
 
         // The lambda reads itemPage, so 9 items give 3 pages holding 4, 4 and 1 cards.
         val pagerState = rememberPagerState(pageCount = { itemPage.size })
